A secure channel state carries five message counters, but callers can only move the APDU counter forward on their own. The copy helper either keeps the BLE and step-up counters or resets them to 0, so they can never be advanced. The BLE device, BLE reader and step-up reader counters cannot even be read from outside. We want callers to read every counter and get a new state with any single counter advanced by one, other fields untouched. A counter already at its maximum should fail loudly instead of silently wrapping.

The class is an immutable value with five int counters and a keys reference. Of the counters, only `apduMessageCounter` and `stepUpDeviceMessageCounter` are public. `bleDeviceMessageCounter`, `bleReaderMessageCounter` and `stepUpReaderMessageCounter` are private and have no accessor. The only ways to build a modified state are the full six-argument constructor, the mask constructor, which sets counters to 0 or 1, and the static `copy`.

`copy` is where the gap shows. For the APDU counter and the keys it takes either the source value or a caller-supplied one. For the four other counters it takes either the source value or 0. A caller holding a state whose BLE device counter is 1 has no way through `copy` to get a state where that counter is 2. The full constructor would work, but the caller would have to read the private counters, and it can't. Anything that has to step a BLE or step-up reader counter after sending or receiving a message is stuck.

I want to fill the gap with operations that fit this class's job rather than another generic copy. I'll add plain accessors for the three private counters and one method per counter that returns a new state with that counter one higher. The other four counters and the keys are carried over from `this`. I prefer this to widening `copy` with more parameters. `copy` looks like a mask-driven helper other code probably depends on, and its "0 when the bit is cleared" behaviour has to stay exactly as it is. Making the private fields public would also break the pattern the class uses and expose more than callers need.

Each advancing method builds the result with the existing six-argument constructor. The increment goes through a small private static helper that takes the current value and the counter's name. If the value is already `Integer.MAX_VALUE`, the helper throws an `IllegalStateException` naming the counter. Otherwise it returns value plus one. Without that check, `counter + 1` would wrap to `Integer.MIN_VALUE`. A negative counter makes no sense for message numbering, and it would also compare unequal in `equals` in a confusing way. Failing early seems the right behaviour for a state object. The helper stays private so it adds no surface.

The accessors go next to the no-argument constructor, the advancing methods right after `copy`, and the helper after the mask constructor at the end of the class. The class Javadoc currently only says what the object holds. It gets one more sentence saying instances are immutable and that the advancing methods return a new state. Existing members keep their names, visibility and behaviour. So `getSecureChannelState()` in the session class and the `newChannel` variable in the envelope handler keep working unchanged.

Two examples. The no-argument constructor calls `this(null, 63)`. The mask constructor turns that into apdu = 63 & 1 = 1, the four other counters 1 each because bits 2, 4, 8 and 16 are set, and keys null because bit 32 is set. Today, `copy(state, 5, null, 63 & ~2)` clears bit 2, which gives a BLE device counter of 0, not 2. With the change, `state.nextBleDeviceMessage()` gives counters (1, 2, 1, 1, 1) and null keys, and `getBleDeviceMessageCounter()` on it returns 2. If the APDU counter is `Integer.MAX_VALUE`, `nextApduMessage()` throws `IllegalStateException` with the message "apduMessageCounter is exhausted" instead of producing a state with a negative counter.

Edge cases are few. The keys may be null, and they are simply passed through, with no change to how `equals` and `hashCode` treat them. The receiver is never mutated, so two holders of the same state are not affected by each other's advancing. A starting value of 0, which the mask constructor can produce, advances to 1 like any other. Each advancing method touches only its own counter, so chained calls such as advancing the device counter and then the reader counter commute.

A test should pin down several things. Each of the five advancing methods raises exactly its own counter by one and leaves the other four counters and the keys equal to the original, and the original is unchanged. Each of the three accessors returns what was passed to the six-argument constructor. A counter at `Integer.MAX_VALUE` makes its advancing method throw `IllegalStateException`. Finally, `copy` with a cleared bit still yields 0 for that counter, so the old behaviour is pinned as unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Message counters of a secure channel together with its keys.
+ * Instances are immutable; the next* methods return a new state with one counter advanced by one.
  */
 public final class SecureChannelState {
   public final int apduMessageCounter;
@@ -15,6 +16,18 @@
     this(null, 63);
   }
 
+  public int getBleDeviceMessageCounter() {
+    return this.bleDeviceMessageCounter;
+  }
+
+  public int getBleReaderMessageCounter() {
+    return this.bleReaderMessageCounter;
+  }
+
+  public int getStepUpReaderMessageCounter() {
+    return this.stepUpReaderMessageCounter;
+  }
+
   /**
    * Each set bit of the mask takes the matching field from the source; cleared bits take the given value or 0.
    */
@@ -26,6 +39,31 @@
     int stepUpReaderMessageCounter = (mask & 16) != 0 ? source.stepUpReaderMessageCounter : 0;
     SecureChannelKeys keys = (mask & 32) != 0 ? source.keys : newKeys;
     return new SecureChannelState(apduMessageCounter, bleDeviceMessageCounter, bleReaderMessageCounter, stepUpDeviceMessageCounter, stepUpReaderMessageCounter, keys);
+  }
+
+  /** Returns this state with the APDU message counter advanced by one. */
+  public SecureChannelState nextApduMessage() {
+    return new SecureChannelState(increment(this.apduMessageCounter, "apduMessageCounter"), this.bleDeviceMessageCounter, this.bleReaderMessageCounter, this.stepUpDeviceMessageCounter, this.stepUpReaderMessageCounter, this.keys);
+  }
+
+  /** Returns this state with the BLE device message counter advanced by one. */
+  public SecureChannelState nextBleDeviceMessage() {
+    return new SecureChannelState(this.apduMessageCounter, increment(this.bleDeviceMessageCounter, "bleDeviceMessageCounter"), this.bleReaderMessageCounter, this.stepUpDeviceMessageCounter, this.stepUpReaderMessageCounter, this.keys);
+  }
+
+  /** Returns this state with the BLE reader message counter advanced by one. */
+  public SecureChannelState nextBleReaderMessage() {
+    return new SecureChannelState(this.apduMessageCounter, this.bleDeviceMessageCounter, increment(this.bleReaderMessageCounter, "bleReaderMessageCounter"), this.stepUpDeviceMessageCounter, this.stepUpReaderMessageCounter, this.keys);
+  }
+
+  /** Returns this state with the step-up device message counter advanced by one. */
+  public SecureChannelState nextStepUpDeviceMessage() {
+    return new SecureChannelState(this.apduMessageCounter, this.bleDeviceMessageCounter, this.bleReaderMessageCounter, increment(this.stepUpDeviceMessageCounter, "stepUpDeviceMessageCounter"), this.stepUpReaderMessageCounter, this.keys);
+  }
+
+  /** Returns this state with the step-up reader message counter advanced by one. */
+  public SecureChannelState nextStepUpReaderMessage() {
+    return new SecureChannelState(this.apduMessageCounter, this.bleDeviceMessageCounter, this.bleReaderMessageCounter, this.stepUpDeviceMessageCounter, increment(this.stepUpReaderMessageCounter, "stepUpReaderMessageCounter"), this.keys);
   }
 
   @Override
@@ -87,4 +125,11 @@
   public SecureChannelState(SecureChannelKeys keys, int mask) {
     this(mask & 1, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? 1 : 0, (mask & 8) != 0 ? 1 : 0, (mask & 16) != 0 ? 1 : 0, (mask & 32) != 0 ? null : keys);
   }
+
+  private static int increment(int counter, String name) {
+    if (counter == Integer.MAX_VALUE) {
+      throw new IllegalStateException(name + " is exhausted");
+    }
+    return counter + 1;
+  }
 }
